The next pay date screen assumes it always has enough height. When the window is short, such as a phone in landscape, a split window or a large font scale, the title, subtitle and date row use up the space. The Continue and Skip buttons are then squeezed or cut off, and nothing on the screen scrolls, so the user can get stuck.

Both buttons should stay usable in short windows, and the title and date row should stay reachable by scrolling. Where the window is short but wide, use the width instead of stacking everything. Windows with enough height should look as they do today.

NextPayDateContent is one Column with fillMaxSize and a white background. It holds ScreenHeader, the title and subtitle from DS.ContentV2, the date row, a spacer with weight(1f, true) and finally the button group. The spacer is what keeps the buttons at the bottom, and that works only while there is leftover height for it to absorb.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones left over. Weighted children share whatever remains after that. The button group has no weight and comes last, so it is the child that loses height when the total is too large. The spacer just shrinks to zero, and there is no scroll modifier anywhere to make up for it.

Some assumed sizes make this concrete. Say the space is 640dp wide and 360dp high, the header, title and row together need 300dp, and the button group wants 140dp. Today the group is measured with at most 60dp, so Skip, which is the second button, is the first to suffer. Skip is the way past this step for someone who has no date to give, so it is a bad control to lose.

The central change is to move the weight from an empty spacer to the part that can afford to shrink. The title, subtitle and date row go into their own Column with verticalScroll, and in the stacked arrangement that Column takes weight(1f). The header and the buttons are then measured first at the height they want, and the scrolling part gets the rest.

Making the whole screen scroll would be the smaller change, but it doesn't fit this layout. Inside a vertical scroll the height is unbounded, so a weighted spacer no longer pushes anything down, and the buttons would stop sitting at the bottom on tall screens. They would also scroll out of sight exactly when space is tight. Pinning the buttons and scrolling the rest keeps the present look and fixes the short case.

Scrolling alone is still poor in landscape, because the header and two stacked buttons can take most of the height and leave only a thin strip for the date row. When the space is short and wide, I therefore put the details and the buttons next to each other in a Row below the header. Each half gets weight(1f), the details fill the Row's height, and the buttons sit at its bottom edge.

The choice between the two arrangements comes from BoxWithConstraints, not from the device orientation. Orientation says little about a split window, whereas the constraints are the space this content really gets. The condition is a height below 480dp together with a width of at least 600dp. I require both because a short, narrow window would give two cramped columns, and stacking with a scroll serves it better.

With those limits, a space of 640dp by 360dp gives true for sideBySide, since 360 is below 480 and 640 is at least 600. If 56dp of the assumed 300dp is the header, the Row is 304dp high and the 140dp button group fits in its half. A space of 360dp by 640dp gives false, because 640 is not below 480, so it keeps the stacked arrangement. At 360dp by 400dp the result is also false. The header and buttons take 196dp there, and the remaining 204dp scrolls over the 244dp of title and row.

At exactly 480dp high the layout stays stacked, because the height comparison is strict, while exactly 600dp wide qualifies. In the stacked arrangement with room to spare, the weighted Column fills the same gap that the spacer fills today, so the buttons remain at the bottom. Both helper Columns keep CenterHorizontally and fill the available width, so a child narrower than the screen is still centred as it is now.

I hold the ScrollState in NextPayDateContent, above the branch. The details leave one branch and enter the other when the window crosses a limit, and a state remembered inside them would be lost at that moment. rememberScrollState is also saveable, so the position can survive a rotation that recreates the activity. The file comment says that the content holds no state of its own, so it needs to name the scroll position as the exception.

Once the details can scroll, the date row can end up directly against the Continue button, because the padding around the button group leaves out the top. I finish the scrolling Column with a spacer of DS.spacing.gap.large. It shows only at the end of the scroll, and when everything fits it simply falls inside the empty area above the buttons.

The signature of NextPayDateContent stays the same, and the callbacks pass through the two private composables untouched. The Continue callback still hands back the same info, and its enabled rule is left alone. There are two new limits on where the content may be placed. verticalScroll needs a bounded height, and BoxWithConstraints does not support intrinsic measurements. A full-screen destination probably meets both, but any place that embeds NextPayDateContent in a scrolling parent would have to be checked.

One limit remains. If the space is lower than the header plus the button group, the buttons are still constrained, because they don't scroll themselves. I accept that, since such a window is extremely small, and scrolling the buttons would bring back the problem of controls hidden below the edge.

Tests should render NextPayDateContent in boxes of fixed size. At 360dp by 640dp, the buttons should be at the bottom and below the date row. At 640dp by 360dp, both buttons should be fully displayed and lie to the right of the row. At 360dp by 400dp, both buttons should be displayed and the row should be reachable with a scroll and still report its click. Sizes on either side of 480dp and 600dp would pin the two comparisons, and resizing the box across a limit after scrolling would pin the shared scroll state.

@@ -2,26 +2,35 @@
  * Shows a screen where the user sets their next pay date, using whatever screen model the view
  * model currently holds. NextPayDateScreen collects the view model's state, takes the
  * NextPayDateInfo out of it and hands it, along with the navigation callbacks, to
- * NextPayDateContent, which holds no state of its own. That content stacks a header, a title and
- * subtitle, and a tappable row showing the chosen date or a placeholder, then pushes a Continue
- * and Skip button group to the bottom. Tapping the row only reports the click, so the shown date
- * changes only when the view model emits a new state.
+ * NextPayDateContent, which holds no state of its own apart from the scroll position. That content
+ * shows a header, then a scrollable part with a title, a subtitle and a tappable row showing the
+ * chosen date or a placeholder, and a Continue and Skip button group that does not scroll. The
+ * buttons sit below the scrollable part, or beside it when the space is short and wide. Tapping the
+ * row only reports the click, so the shown date changes only when the view model emits a new state.
  */
 package com.ralvorio.jobchange.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
@@ -45,6 +54,11 @@
 import com.ralvorio.jobchange.ui.state.NextPayDateViewState
 import com.ralvorio.jobchange.viewmodel.NextPayDateViewModel
 
+// The buttons move beside the details only when the space is lower than the first value and at
+// least as wide as the second. A short but narrow space stays stacked and scrolls instead.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Turns the view model's state into plain data and passes it on, so NextPayDateContent can be
  * driven directly with any NextPayDateInfo, for example in previews or tests.
@@ -89,18 +103,75 @@
     onSkipBtnClicked: () -> Unit,
     onContinueBtnClicked: (NextPayDateInfo) -> Unit,
 ) {
-    // The Column fills the screen on a white background and stacks its children from the top,
-    // while the weighted spacer further down takes up the leftover height.
-    Column(
+    // Held above the branch below, so the position survives a switch between the arrangements.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.White),
-        verticalArrangement = Arrangement.Top,
+            .background(color = Color.White)
+    ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ScreenHeader(
+                onBackIconClicked = onBackIconClicked
+            )
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    NextPayDateDetails(
+                        info = info,
+                        scrollState = scrollState,
+                        onSelectDateClicked = onSelectDateClicked,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                    NextPayDateButtons(
+                        info = info,
+                        onSkipBtnClicked = onSkipBtnClicked,
+                        onContinueBtnClicked = onContinueBtnClicked,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                // Only the details carry a weight, so the buttons are measured first and keep
+                // their full height at the bottom while the details get what is left.
+                NextPayDateDetails(
+                    info = info,
+                    scrollState = scrollState,
+                    onSelectDateClicked = onSelectDateClicked,
+                    modifier = Modifier.weight(1f)
+                )
+                NextPayDateButtons(
+                    info = info,
+                    onSkipBtnClicked = onSkipBtnClicked,
+                    onContinueBtnClicked = onContinueBtnClicked
+                )
+            }
+        }
+    }
+}
+
+/** The title, subtitle and date row, which scroll when they do not fit the given height. */
+@Composable
+private fun NextPayDateDetails(
+    info: NextPayDateInfo,
+    scrollState: ScrollState,
+    onSelectDateClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ScreenHeader(
-            onBackIconClicked = onBackIconClicked
-        )
         DS.ContentV2(properties = DSContentV2.Properties(
                 size = DSContentV2.Size.Large,
                 alignment = DSLabel.Alignment.Left,
@@ -138,10 +209,23 @@
             modifier = Modifier.padding(horizontal = DS.spacing.gap.xl)
         )
 
-        // weight(1f, fill = true) takes all the vertical space left in the Column, which keeps the
-        // button group pinned to the bottom however tall the content above it is.
-        Spacer(Modifier.weight(1f, true))
-
+        // Keeps the row clear of the buttons when the details are scrolled to the end.
+        Spacer(modifier = Modifier.height(DS.spacing.gap.large))
+    }
+}
+
+/** The Continue and Skip buttons, which never scroll. */
+@Composable
+private fun NextPayDateButtons(
+    info: NextPayDateInfo,
+    onSkipBtnClicked: () -> Unit,
+    onContinueBtnClicked: (NextPayDateInfo) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The order of this list is the top-to-bottom order of the vertical group: Continue first,
         // Skip second. Continue is enabled only when nextPayDateDisplay is non-empty, so an empty
         // string keeps it disabled while the row shows the placeholder. Clicking it passes back
